On the shared items screen, both tabs fill one list. If someone taps the other tab while a request is still running, the late response lands under the wrong tab and also decides whether load-more is offered. Even in normal use, the old tab's items stay under the newly selected tab until its response arrives.

Each tab should show only its own items. Switching should at once show what that tab already has, or the empty state if it has nothing, with refresh and load-more indicators cleared and load-more off until that tab's response arrives. Tapping a tab should still request page 1.

The screen has two tabs and one of everything behind them: one ShareDAO, one SharedListAdapter and one list view. The lp handler calls getShareList and the dt handler calls getShareListNew, both on the same shareDao. OnMessageResponse then builds or notifies the same adapter around shareDao.shareList, whichever endpoint answered. The only per-tab facts kept are isdt on the activity, set by the tap, and isdt on the adapter, set by the response.

Those two flags can disagree, and that is the fault. Nothing in OnMessageResponse compares the endpoint that answered with the tab the user is on. The newsShareList branch sets adapter.isdt to true and the shareList branch sets it to false, and each goes on to stop the indicators, set the load-more switch and toggle the empty-state header. The last response to arrive wins, regardless of the last tap.

A concrete case: the first shareList request is still out when the user taps dt, so the activity's isdt becomes true and page is 1. Say newsShareList answers first with 3 items and isMore 0. The adapter shows 3 rows with its isdt true and load-more is off. Then shareList answers with 12 items and isMore 1. The present code sets adapter.isdt to false, notifies, and turns load-more on. The list now probably holds the 12 lp items while dt is highlighted. If the user loads more, page becomes 2, the activity's isdt is still true, and getShareListNew(2) is called for a list that came from the other endpoint.

There is a milder version with no race at all. The tap handlers recolour the tabs and send the request, but they do not touch the list. Until the response comes back, the new tab is highlighted above the old tab's rows, and if the request fails they probably stay there.

The obvious small remedy is to return early from OnMessageResponse when the answering endpoint does not match isdt. I don't think that is enough. The handler reads shareDao.shareList without parsing jo itself, so the DAO has almost certainly filled the list before the activity is called. Ignoring the callback would leave the wrong items in the list the visible adapter holds, without even a notification, which is worse for a ListView than showing them openly.

Copying the items into lists owned by the activity would also work, but it would mean knowing how the DAO merges page 2 into page 1. A second ShareDAO avoids that. The constructor takes only the activity, and each instance should carry its own shareList and paginated. So I give dt its own dtShareDao and dtAdapter, and leave shareDao and adapter to lp. One thing to check in ShareDAO is that shareList and paginated are instance fields; if they were static, the separation would not hold.

I keep one page field. Every tap on a tab still sets page to 1 and requests page 1, so page always describes the tab being shown. Two counters would only matter if switching back stopped refetching, and that would be a different behaviour: items shared since the last visit would not appear until a manual refresh. What changes is what the user sees while waiting, not which requests go out.

The switch itself goes in showTab. It does nothing when the tapped tab is already showing, so a repeated tap requests page 1 as it does today and does not reset the scroll position. On a real change it records isdt, stops both indicators, turns load-more off, attaches the tab's own adapter and settles the header. The indicators must be cleared there because a refresh begun on the tab being left will no longer be finished by that tab's own response. Load-more stays off until the page 1 response arrives, which also prevents a page 2 request from overtaking it.

A tab that has had neither a response nor cached rows has a null adapter. Passing null to setAdapter is something the list should tolerate, since onCreate probably starts the same way when it has no cached data. The header then shows, so a first visit to dt displays the empty state until newsShareList answers. That is a visible difference from today, when the lp rows linger, but I prefer an honest empty list to rows from the wrong tab. The header toggle is now needed on a switch as well as on a response, so it moves into showNodata, which keeps the headViewAdded check in both directions.

In OnMessageResponse the two branches differ only in the value given to adapter.isdt. With two DAOs they would also differ in which DAO and adapter they use, and keeping two long copies in step invites mistakes. I fold them into one body keyed by dtLoaded, which is true for newsShareList. The suffixes stay exactly as they are, and any other URL is still ignored. The suffix test remains sound because /rs/realty/newsShareList does not end with /rs/realty/shareList.

A response for the hidden tab is still worth keeping. Its adapter is created if it does not exist yet, or notified if it does, so returning to that tab finds the items. After that the method returns before it touches the refresh time, the indicators, the load-more switch or the header. In the earlier example, the late shareList answer fills lp's list with 12 items, sees dtLoaded false against isdt true, and stops. The dt tab keeps its 3 rows and load-more stays off. Tapping lp then shows the 12 rows immediately and requests page 1 again.

Lifecycle follows from having two DAOs. Both need this activity as a listener, or dt responses would never arrive, and both must drop it in onDestroy for the reason the existing comment gives. I create dtShareDao next to the listener registration, before the first request. A tap cannot be delivered until onCreate has returned, so the dt handler never meets a null field. onRefresh and onLoadMore only need their dt branch pointed at the new DAO. Other code opens this screen through an Intent naming the class, and nothing about that changes.

Some ordering remains outside this change. Two requests for the same tab can still answer out of order: a page 2 request sent before leaving lp may come back after the user has returned and asked for page 1. That exists today and concerns how the DAO merges pages, so I leave it alone. I also leave cached data with lp. Whether getShareListNew writes to the same cache still has to be checked, but using a separate instance should not alter it.

A test should drive OnMessageResponse with the two suffixes and controlled lists. The main case is tapping dt, delivering newsShareList and then shareList, and asserting that the attached adapter still has the dt rows and that load-more follows the dt answer. The second is switching back to lp and finding its rows before any new response. The third is a first switch to dt showing one empty-state header, which disappears once a non-empty answer arrives. A final case should confirm that tapping the current tab again requests page 1 without replacing the adapter.

@@ -37,6 +37,12 @@
     private Resources resource;
     private TextView nodata;
     private ShareDAO shareDao;
+    /**
+     * The dt tab has its own DAO and adapter, so a response for one tab never lands in the list of
+     * the other; shareDao and adapter belong to the lp tab.
+     */
+    private ShareDAO dtShareDao;
+    private SharedListAdapter dtAdapter;
     private View headView;
     private ImageView noimage;
     /**
@@ -152,7 +158,7 @@
 				// Switching tabs restarts paging at page 1 and stores the tab in isdt, so later
 				// refresh and load-more calls use the same endpoint.
 				page = 1;
-				isdt = false;
+				showTab(false);
 				shareDao.getShareList(page);
 			}
 		});
@@ -168,8 +174,8 @@
 				lpview.setVisibility(View.GONE);
 				
 				page = 1;
-				isdt = true;
-				shareDao.getShareListNew(page);
+				showTab(true);
+				dtShareDao.getShareListNew(page);
 			}
 		});
 		
@@ -177,6 +183,8 @@
 		// The listener is registered before the first request so that its response is delivered to
 		// this activity.
 		shareDao.addResponseListener(this);
+		dtShareDao = new ShareDAO(this);
+		dtShareDao.addResponseListener(this);
 		shareDao.getShareList(page);
 		
 	}
@@ -187,7 +195,7 @@
 		if(!isdt){
 			shareDao.getShareList(page);
 		}else{
-			shareDao.getShareListNew(page);
+			dtShareDao.getShareListNew(page);
 		}
 		
 	}
@@ -200,81 +208,77 @@
 		if(!isdt){
 			shareDao.getShareList(page);
 		}else{
-			shareDao.getShareListNew(page);
+			dtShareDao.getShareListNew(page);
+		}
+	}
+
+	/**
+	 * Switches the list to the given tab and shows what that tab has loaded so far, or the
+	 * empty-state header if it has nothing yet. Does nothing when the tab is already showing.
+	 */
+	private void showTab(boolean dtTab) {
+		if (isdt == dtTab) {
+			return;
+		}
+		isdt = dtTab;
+		ShareDAO dao = dtTab ? dtShareDao : shareDao;
+		SharedListAdapter shown = dtTab ? dtAdapter : adapter;
+		// Running indicators belong to the tab being left; load-more waits for the next response.
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		xlistView.setPullLoadEnable(false);
+		xlistView.setAdapter(shown);
+		showNodata(shown == null || dao.shareList.size() == 0);
+	}
+
+	private void showNodata(boolean empty) {
+		if (empty && !headViewAdded) {
+			xlistView.addHeaderView(headView);
+			headViewAdded = true;
+		} else if (!empty && headViewAdded) {
+			xlistView.removeHeaderView(headView);
+			headViewAdded = false;
 		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// The newsShareList response stops both refresh indicators and allows load-more only when
-		// paginated.isMore is nonzero. It also sets the adapter's isdt to true.
-		if (url.endsWith("/rs/realty/newsShareList")) {
+		// newsShareList fills the dt tab and shareList the lp tab, whichever tab is showing.
+		boolean dtLoaded = url.endsWith("/rs/realty/newsShareList");
+		if (dtLoaded || url.endsWith("/rs/realty/shareList")) {
+			ShareDAO dao = dtLoaded ? dtShareDao : shareDao;
+			SharedListAdapter loaded = dtLoaded ? dtAdapter : adapter;
+   	        // Each adapter is built once around its DAO's shareList; later responses only call
+   	        // notifyDataSetChanged on the list reference it already holds.
+   	        if (loaded == null) {
+   	            loaded = new SharedListAdapter(this,dao.shareList);
+   	            loaded.isdt = dtLoaded;
+   	            if (dtLoaded) {
+   	            	dtAdapter = loaded;
+   	            } else {
+   	            	adapter = loaded;
+   	            }
+   	            if (dtLoaded == isdt) {
+   	            	xlistView.setAdapter(loaded);
+   	            }
+   	        } else {
+   	        	loaded.isdt = dtLoaded;
+   	            loaded.notifyDataSetChanged();
+   	        }
+   	        
+   	        // A response for the hidden tab leaves the visible list and its controls alone.
+   	        if (dtLoaded != isdt) {
+   	        	return;
+   	        }
 			xlistView.setRefreshTime();			
 			xlistView.stopRefresh();
             xlistView.stopLoadMore();
-            if (shareDao.paginated.isMore == 0) {
+            if (dao.paginated.isMore == 0) {
 				xlistView.setPullLoadEnable(false);
 			}else {
 				xlistView.setPullLoadEnable(true);
 			}
-   	        // The adapter is built once around shareDao.shareList; later responses only call
-   	        // notifyDataSetChanged on the list reference it already holds.
-   	        if (adapter == null) {
-   	            adapter = new SharedListAdapter(this,shareDao.shareList);
-   	            adapter.isdt = true;
-   	            xlistView.setAdapter(adapter);
-   	        } else {
-   	        	adapter.isdt = true;
-   	            adapter.notifyDataSetChanged();
-   	        }
-   	        
-   	        // The empty-state header appears only when the result list is empty and is removed
-   	        // once there are items.
-   	        if (shareDao.shareList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			}else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
-		}
-		
-		
-		// The shareList response is handled the same way as newsShareList, except that the
-		// adapter's isdt is set to false.
-		if (url.endsWith("/rs/realty/shareList")) {
-			xlistView.setRefreshTime();			
-			xlistView.stopRefresh();
-            xlistView.stopLoadMore();
-            if (shareDao.paginated.isMore == 0) {
-				xlistView.setPullLoadEnable(false);
-			}else {
-				xlistView.setPullLoadEnable(true);
-			}
-   	        if (adapter == null) {
-   	            adapter = new SharedListAdapter(this,shareDao.shareList);
-   	            adapter.isdt = false;
-   	            xlistView.setAdapter(adapter);
-   	        } else {
-   	        	adapter.isdt = false;
-   	            adapter.notifyDataSetChanged();
-   	        }
-   	        
-   	        if (shareDao.shareList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			}else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			showNodata(dao.shareList.size() == 0);
 		}
 		
 	}
@@ -286,6 +290,9 @@
         	// Unregistering stops the DAO from calling back into a destroyed activity.
         	shareDao.removeResponseListener(this);
 		}
+        if (dtShareDao != null) {
+        	dtShareDao.removeResponseListener(this);
+		}
 	}
 
 }
